Merging downloaded parts and loading a text asset both treat a stream's available() value as its exact length. That value is only an estimate. A part that ends early makes the merge fail with an unchecked exception, a part that has grown can be cut short, and an asset delivered in pieces comes back padded with NUL characters. Both operations should read to the real end of the stream, in the same way that unzipping already does, with the copying expressed once. Results for ordinary, stable files must stay as they are, including the extracted archive contents.

Three spots move bytes out of a stream, and they do it in three different ways. The merge takes in.available() as totalCount and loops while off is below it. The asset reader sizes an array from in.available() and calls read once. The unzip loop reads until -1. Only the last asks the stream itself when it is finished, and that is the idiom I want everywhere.

The cause is that available() promises only an estimate of what can be read without blocking. For a plain local file it normally equals the remaining length, which is why the merge works in practice, but it is a snapshot taken before the first read. The merge loop also never looks at whether readCount is -1, so it relies entirely on the snapshot being right. The asset code goes one step further and ignores the return value of read altogether, although read may fill less than the array.

Take a part of 10000 bytes. Today the loop reads 8192 bytes, then 1808, and off reaches 10000, so it stops. With reading to the end, the same two chunks are written and a third read returns -1, so the output is identical. Now suppose the part reports 10000 but shrinks to 9000 before it is read. Today the chunks are 8192 and 808, off is 9000, and the next read gives -1. That goes straight into output.write(b, 0, -1), which throws IndexOutOfBoundsException. This is not an IOException, so a handler meant for I/O failures does not take it. Under the new loop the 9000 bytes are written and the copy ends normally.

For the asset, imagine a file of 10 ASCII characters where the single read delivers 6. Today the array is still 10 long, so the decoded string carries 6 real characters followed by 4 NULs. The new code collects 6, then 4, then sees -1, and decodes exactly the 10 bytes received. An empty asset gives an empty array both ways.

I prefer one small private copyStream over repairing each loop in place, because the unzip loop already has the right shape and a second and third copy of it would invite the same drift again. It takes the buffer from the caller. That lets the unzip code go on reusing buf across entries, and its chunk size stays put provided buf is 1024 long, which it probably is, since the present read asks for 1024. The merge keeps its READ_LEN buffer b, and the asset reader uses the same constant, so the comment on READ_LEN has to mention both. Sizing a ByteArrayOutputStream from available() would be a harmless hint, but I leave it out so that the call disappears entirely.

The helper closes neither stream. The merge and the unzip code close theirs right after the copy, and I want that ownership to remain where it is. The asset stream is not closed after its read today; that is a separate matter and I leave it alone. The flush after each merge chunk can go too, because output.close() follows once the parts are done, and closing is enough to get the bytes out.

One consequence deserves to be stated: a part that shrinks during the merge no longer causes a crash, so the merge can finish with a shorter file. The old exception was an accident of a bad length argument and not a deliberate completeness check. A part that grows is now copied up to the end found while reading. A read that fails inside the asset code still lands in its catch of Exception. The activity that calls getStorePlace is not touched by any of this.

Tests should pin down a merge of several parts, including an empty one and one longer than 8192 bytes, compared byte for byte with their concatenation in order. For the asset path, a stream that hands out a few bytes per read and understates available() should still yield the whole text without NULs, including a multi-byte UTF-8 character split across two reads. An archive entry larger than 1024 bytes should extract unchanged.

@@ -16,11 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -61,7 +63,7 @@
 	private static final long MIN_STORE = MIN_LEFT_STORE * 4;
 
 	/**
-	 * Chunk size, in bytes, for mergeFiles copies.
+	 * Chunk size, in bytes, for mergeFiles copies and asset reads.
 	 */
 	private static final int READ_LEN = 8192;
 
@@ -215,16 +217,8 @@
 				FileInputStream in = new FileInputStream(fin);
 
 				byte[] b = new byte[READ_LEN];
-				int off = 0;
-				// Copies in READ_LEN chunks until the byte count reported when the part was opened
-				// has been written.
-				int totalCount = in.available();
-				while (off < totalCount) {
-					int readCount = in.read(b, 0, b.length);
-					output.write(b, 0, readCount);
-					off += readCount;
-					output.flush();
-				}
+				// Copies in READ_LEN chunks until the end of the part is reached.
+				copyStream(in, output, b);
 				in.close();
 			}
 			output.close();
@@ -391,10 +385,7 @@
 									name)));
 					InputStream is = new BufferedInputStream(
 							zfile.getInputStream(ze));
-					int readLen = 0;
-					while ((readLen = is.read(buf, 0, 1024)) != -1) {
-						os.write(buf, 0, readLen);
-					}
+					copyStream(is, os, buf);
 					is.close();
 					os.close();
 				}
@@ -517,20 +508,29 @@
 		InputStream in = null;
 		try {
 			in = res.getAssets().open(fileName);
-			// 获取文件的字节数
-			int length = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			// The buffer is decoded as UTF-8.
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			// 将文件中的数据全部读到内存中
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out, new byte[READ_LEN]);
+			// The collected bytes are decoded as UTF-8.
+			result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies everything left in the input to the output, at most one buffer per read. The end is
+	 * the -1 from read, never a length asked for beforehand. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+			throws IOException {
+		int readLen = 0;
+		while ((readLen = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, readLen);
+		}
 	}
 
 	/**
